In the weekly heart-rate card, getPageItems draws new random digits on every call, so the same page of the same week can show different suggestions each time it is requested. The selected page can also disagree with the detail card for that week, because the card uses the stored week record and the page does not. Suggestions should stay the same while the week stays the same, and the selected page should match the card, even if that saves the week's record earlier. Fixed page levels, titles and tips must not change. The duplicated config lookup and suggestion settings should each live in one place.

The fragment builds suggestion texts in two places. getDetailData produces the texts for the card, and getPageItems produces the texts for one page by index. Both end in TextUtils2.getDigitSuggestions, which takes the heart-rate config, a level, a short string of digits, and the numbers 4, 3 and 4. The level and the digits are the only arguments that vary between the two, so they decide whether two calls can agree.

In getPageItems the digits come from three calls to random() with no source given, so they use the global generator. Nothing ties the result to the week or to the index. If the base class asks for the same page twice, for example after the user swipes away and back, the second call passes a different string in all but about one case in 384, since the digits have 8, 6 and 8 possible values. The texts the user sees then probably change although nothing about the week has changed.

The selected page has a second problem. Its level comes from countZonesByCategory, so it is meant to stand for the user's own week, but its digits are drawn on the spot. The card takes a different route: it passes its level and digits to getOrCreateWeekRecord and then builds the texts from the returned record's type and description. So the card and the selected page describe the same week with unrelated digits, and their levels can differ as well if the record holds an older one.

For the selected page I want getPageItems to return what getDetailData returns. That makes agreement a property of the code, because only one path computes the texts for the user's own week. The alternative is to repeat the record lookup inside getPageItems, but two copies of the same steps can come apart when only one of them is edited. The call sits inside the branch where timeRange is not null, so the empty-list fallback for a missing range is unaffected.

The remaining pages have no record, and I do not want to create one for them. A record belongs to a real week, while these pages show what another level would look like. What they need is a draw that can be repeated. A kotlin.random.Random seeded with timeRange.startTime plus the index gives exactly that: the same week and page always produce the same three digits, and a different page or week starts from a different seed.

I prefer the seed to remembering the drawn digits in a map on the fragment. A map would need clearing when the week changes, and it would be lost when the fragment is recreated, so the texts would still move after a rotation. The seed needs no state at all, and a new fragment instance arrives at the same digits on its own. Neighbouring weeks start hundreds of millions of milliseconds apart, so adding a small page index cannot make the seed of one week run into that of another.

Take a week whose startTime is 1700000000000 and page index 3, which is not the selected one. Today the level is 1279, and two calls might pass "351" and then "027" to getDigitSuggestions. With the seed, both calls create Random(1700000000003) and therefore pass one and the same string, whatever that string is. The level stays 1279, because the table of fixed levels by index is unaffected, and an index of 0 still gives 511.

Now take the selected page of a week whose stored record has type 1023 and description digits "351". The card passes 1023 and "351" today. The page passes the freshly counted level and a new draw, say "604", so the two can show different advice side by side. Afterwards the page returns the card's list, so both rest on 1023 and "351".

The digits that getDetailData offers to getOrCreateWeekRecord should stay truly random, so I pass Random.Default there. Judging by its name, that call keeps an existing record and uses the offered digits only when it has to create one, so the stored description is what makes the card stable. The format is also unchanged: three digits joined as text, with the first and last from 0 to 7 and the middle one from 0 to 5. One helper that takes the random source can serve both cases.

One side effect deserves attention. Opening the selected page now goes through getOrCreateWeekRecord, so it can store the week's record before the card has asked for it. I think that is acceptable, because the arguments are the same ones the card would pass and the card then finds the record it needs. It is still a visible difference from today, where getPageItems never touches the records, so it has to be stated as part of the request.

Two assumptions still have to be checked. The first is that startTime is the normalised start of the week and not a moment that shifts with the loaded time; a shifting value would give a new seed on each load. This is probably fine, since the records receive the same startTime. The second is how getOrCreateWeekRecord treats a record whose level is out of date. Whichever way it behaves, the page follows the card, and that is the outcome I want.

While both builders are being reworked, the shared inputs should have one definition. The numbers 4, 3 and 4 are written out in both functions, and a comment has to tell the reader that they match. Named private constants in the companion object make that comment unnecessary. The lookup through ResultRepository and rateKey is also spelled out in the tip, the titles and the selected items, so a small private function that takes the Context can serve all five places. The fields that are read and the casts to List<String> stay the same.

Nothing changes for code that creates the fragment. WeekDetailActivity maps HealthMetric.HEART_RATE to WeekHeartFragment::class.java, so it depends on the class and its constructor, and neither is affected. The overridden signatures and DEFAULT_INDEX also stay, and the new functions and constants are private, so no other file can come to depend on them.

A test should request an unselected page twice for one timeRange and expect equal lists, and then repeat this with a second fragment instance to show that no state is involved. Another test should compare getPageItems(selectedPosition) with getDetailData and expect equality, with a record already stored and with none. It should not assert concrete digits for a seed, because the Kotlin documentation leaves room for a later version to change the seeded algorithm. A null timeRange should still give an empty list from both functions.

@@ -5,6 +5,9 @@
  * flow after initViews runs. Until the flow first emits, getDetailData and getPageItems return
  * empty lists. Loading is started through onDataReset and onTick, which ask the view model to load
  * the week for a given time.
+ * The card and the selected page both show the suggestions of the week's stored record. Every other
+ * page draws its digits from a seed made of the week's start time and the page index, so its
+ * suggestions stay the same until the week changes.
  */
 package heartratemonitor.heartrate.pulse.pulseapp.ui.week.fragment
 
@@ -17,6 +20,7 @@
 import com.android.module.framework.view.ResultDocumentationView
 import com.android.module.framework.view.WeekEmptyView
 import heartratemonitor.heartrate.pulse.pulseapp.R
+import kotlin.random.Random
 import kotlinx.coroutines.launch
 import unnamed.ChartConfig
 import unnamed.HealthMetric
@@ -82,12 +86,8 @@
     }
 
     override fun getEmptyTip(): String {
-        val context: Context = this.requireContext()
-        val provider: ResultRepository = ResultRepository.Companion.getInstance()
-        // The tip is the value field of the heart-rate config; the other text getters repeat this
-        // same lookup.
-        val statsObject: ChartConfig = provider.findResult(context, provider.rateKey)
-        return statsObject.value
+        // The tip is the value field of the heart-rate config.
+        return findRateConfig(requireContext()).value
     }
     override fun getArrowView(): AppCompatImageView {
         return binding.arrowView
@@ -105,9 +105,8 @@
             val zonesByCategory: WeekIntervalInfo = HeartRateZoneUtils.countZonesByCategory(timeRange, context)
             val level: Int = zonesByCategory.weekLevel
 
-            // Three random digits joined as text, e.g. 3, 5 and 1 give "351"; the first and last
-            // digits are 0 to 7 and the middle one 0 to 5.
-            val description: String = "" + (0 until 8).random() + (0 until 6).random() + (0 until 8).random()
+            // These digits are only offered to the record, so they need no fixed seed.
+            val description: String = drawDigits(Random.Default)
             // The suggestions below are built from this returned record's type and description,
             // not from level and description directly.
             val record: WeekAnalysisDesc = MetadataUtil.getOrCreateWeekRecord(
@@ -118,22 +117,15 @@
                 level,
                 description
             )
-            // These three values are passed unchanged to getDigitSuggestions; getPageItems uses
-            // the same ones.
-            val factor: Int = 4
-            val divider: Int = 3
-            val translation: Int = 4
-            val provider: ResultRepository = ResultRepository.Companion.getInstance()
-            val statsObject: ChartConfig = provider.findResult(context, provider.rateKey)
             // The result of getDigitSuggestions is cast to List<String> without a check.
             @Suppress("UNCHECKED_CAST")
             val digitSuggestions: List<String> = TextUtils2.getDigitSuggestions(
-                statsObject,
+                findRateConfig(context),
                 record.type,
                 MetadataUtil.getDescription(record),
-                factor,
-                divider,
-                translation
+                SUGGESTION_FACTOR,
+                SUGGESTION_DIVIDER,
+                SUGGESTION_TRANSLATION
             ) as List<String>
             return digitSuggestions
         } else {
@@ -150,13 +142,16 @@
         if (timeRange != null) {
             val context: Context = this.requireContext()
 
-            // 当前页按实际数据计算等级，其余页使用固定等级
-            val
-            // Only the selected page takes its level from zone counts; other pages get a fixed
-            // level by index, e.g. index 3 gives 1279, while index 0 or any index above 6 gives
-            // 511.
-            level: Int = if (index == selectedPosition) HeartRateZoneUtils.countZonesByCategory(timeRange, this.requireContext()).weekLevel
-            else when (index) {
+            // 当前页使用本周记录，其余页使用固定等级
+            // The selected page stands for the week itself, so it repeats the suggestions of the
+            // week's stored record instead of drawing its own.
+            if (index == selectedPosition) {
+                return getDetailData()
+            }
+
+            // Every other page has a fixed level by index, e.g. index 3 gives 1279, while index 0
+            // or any index above 6 gives 511.
+            val level: Int = when (index) {
                 1 -> 767
                 2 -> 1023
                 3 -> 1279
@@ -166,23 +161,20 @@
                 else -> 511
             }
 
-            // Unlike getDetailData, no record is created here; the level and random digits go
-            // straight to getDigitSuggestions.
-            val description: String = "" + (0 until 8).random() + (0 until 6).random() + (0 until 8).random()
-
-            val factor: Int = 4
-            val divider: Int = 3
-            val translation: Int = 4
-            val provider: ResultRepository = ResultRepository.Companion.getInstance()
-            val statsObject: ChartConfig = provider.findResult(context, provider.rateKey)
+            // No record is created for these pages; the level and digits go straight to
+            // getDigitSuggestions. The seed holds only the week's start time and the index, so a
+            // page keeps its digits for as long as the week stays the same.
+            val random: Random = Random(timeRange.startTime + index)
+            val description: String = drawDigits(random)
+
             @Suppress("UNCHECKED_CAST")
             val digitSuggestions: List<String> = TextUtils2.getDigitSuggestions(
-                statsObject,
+                findRateConfig(context),
                 level,
                 description,
-                factor,
-                divider,
-                translation
+                SUGGESTION_FACTOR,
+                SUGGESTION_DIVIDER,
+                SUGGESTION_TRANSLATION
             ) as List<String>
             return digitSuggestions
         } else {
@@ -191,19 +183,13 @@
     }
 
     override fun getTitles(): List<String> {
-        val context: Context = this.requireContext()
-        val provider: ResultRepository = ResultRepository.Companion.getInstance()
-        val statsObject: ChartConfig = provider.findResult(context, provider.rateKey)
         // Titles are the config's emptyDataDoc, cast to List<String>.
-        return statsObject.emptyDataDoc as List<String>
+        return findRateConfig(requireContext()).emptyDataDoc as List<String>
     }
 
     override fun getSelectedItems(): List<String> {
-        val context: Context = this.requireContext()
-        val provider: ResultRepository = ResultRepository.Companion.getInstance()
-        val statsObject: ChartConfig = provider.findResult(context, provider.rateKey)
         // Selected items are the config's oneDataDoc, cast the same way.
-        return statsObject.oneDataDoc as List<String>
+        return findRateConfig(requireContext()).oneDataDoc as List<String>
     }
 
 
@@ -225,7 +211,30 @@
         return binding.documentationView
     }
 
+    /**
+     * Looks up the heart-rate config that the tip, titles, selected items and suggestions are
+     * taken from.
+     */
+    private fun findRateConfig(context: Context): ChartConfig {
+        val provider: ResultRepository = ResultRepository.Companion.getInstance()
+        return provider.findResult(context, provider.rateKey)
+    }
+
+    /**
+     * Joins three digits drawn from the given source as text, e.g. 3, 5 and 1 give "351". The
+     * first and last digits are 0 to 7 and the middle one 0 to 5.
+     */
+    private fun drawDigits(random: Random): String {
+        return "" + (0 until 8).random(random) + (0 until 6).random(random) + (0 until 8).random(random)
+    }
+
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        // These three values are passed unchanged to getDigitSuggestions, for the card and for
+        // the pages alike.
+        private const val SUGGESTION_FACTOR: Int = 4
+        private const val SUGGESTION_DIVIDER: Int = 3
+        private const val SUGGESTION_TRANSLATION: Int = 4
     }
 }
